Every media player in these tests reports the same length, TRACK_DURATION, whatever source it is given. A test therefore cannot set up a playlist with tracks of different lengths, cannot check that the seek bar, progress or next-track behaviour follows the track that is actually playing, and cannot tell two tracks apart by their length. The host should let a test give particular sources their own length before they are played. Every other source should still report TRACK_DURATION, so existing tests keep passing unchanged. Each new host should start with no such lengths.

The constructor installs a single media info provider on ShadowMediaPlayer. That provider is a lambda that ignores its argument and returns new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0). The header comment and the javadoc on TRACK_DURATION both say the same thing: one length for every track. That is enough for tests that only compare against PhoneHost.TRACK_DURATION, as the seek bar check does. It leaves no way to model a playlist whose tracks differ, and that is exactly where duration-dependent bugs would hide: wrong max on the seek bar after switching tracks, or progress computed against the previous track.

The provider already receives the source as its argument. So the natural home for the feature is that lambda. It can look the source up in a map owned by the host and fall back to TRACK_DURATION. I keep the map as an instance field rather than a static. The provider is set again by every new PhoneHost, and the lambda captures the host that installed it. A new host therefore sees an empty map and cannot inherit lengths from an earlier test. That matches the constructor's existing "a new process" intent. The key type is DataSource, the same type the provider is handed. I build keys with DataSource.toDataSource(String), so lookups compare like with like. I am relying on DataSource's equality being based on its source string, which is how Robolectric keys its own media info map.

One alternative the code suggests is to keep the constant-only lambda and let tests call ShadowMediaPlayer.addMediaInfo themselves. That spreads host knowledge into every test. A test would also have to know whether the installed provider or the per-source map wins in the shadow, and it could silently lose to the provider. Another alternative is to make TRACK_DURATION mutable. That would break callers that read PhoneHost.TRACK_DURATION as a constant and compare against it. It also still gives one length for all tracks. Keeping TRACK_DURATION as the fallback leaves those callers exactly as they are.

The public entry point is a method that takes the source string the app passes to MediaPlayer.setDataSource, plus a length in ms. Tests in this program work with file paths such as host.app.getFileStreamPath(...). They can pass getPath() of those files. If the app sets sources by Uri, the DataSource is probably built from the Uri's string form, so a test would pass that string instead; this still has to be checked against the screens. A negative length is rejected with IllegalArgumentException naming the source. That way a mistaken setup fails while the test is being built, in line with how the constructor turns reflection failures into an early failure.

Timing matters. The provider is consulted when a player is given its data source, so a length counts for players given that source afterwards. A player that already has its source keeps the MediaInfo it got. The method's javadoc and the constructor comment say this. Lengths may be set after the host is built, because the lambda reads the map at call time, not when it is installed.

Take an example with setTrackDuration("/files/b.mp3", 7000). Today a player given "/files/b.mp3" reports 3000, and so does one given "/files/a.mp3". With the new code, "/files/b.mp3" reports 7000 and "/files/a.mp3" still reports 3000, because it is not in the map. Calling setTrackDuration("/files/b.mp3", -1) throws before any player exists. A length of 0 is allowed and reports 0.

Several comments become false and need fixing. The file header says the provider reports TRACK_DURATION "for any source". The TRACK_DURATION javadoc says "for every track". The constructor comment only explains the second MediaInfo argument. All three now describe the fallback and the per-source lengths. The imports gain DataSource and HashMap; LinkedHashMap stays for the services map. Nothing else in settle, delivery or binding changes.

A test should give one source a distinct length, play it through AudioService, and assert that the reported duration and the seek bar's max equal that length. A second source without a length should still give PhoneHost.TRACK_DURATION. A further test should build a second PhoneHost and show that a length set on the first no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system in Robolectric tests. The constructor resets the
- * LocalBroadcastManager singleton, makes ShadowMediaPlayer report TRACK_DURATION for any source,
- * and registers AudioService's own binder for bindService. service() creates each service class
+ * LocalBroadcastManager singleton, makes ShadowMediaPlayer report TRACK_DURATION for any source
+ * that setTrackDuration has given no length of its own, and registers AudioService's own binder
+ * for bindService. service() creates each service class
  * once and keeps its controller in a map. deliverStarted takes Intents from the shadow
  * application's started-service queue and calls startCommand on the matching controller. settle
  * repeats delivering Intents, idling IntentService loopers and waiting on AsyncTask pools until a
@@ -24,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,8 +40,13 @@
  */
 public class PhoneHost
 {
-    /** Length the phone's decoder reports for every track, in ms. */
+    /** Length the phone's decoder reports, in ms, for every track not given one by setTrackDuration. */
     public static final int TRACK_DURATION = 3000;
+    /**
+     * Lengths given to single sources by setTrackDuration, in ms. Only this host's media info
+     * provider reads them, so a new host starts with none.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     /**
      * The Robolectric application of the running test; every started Intent and every binding goes
@@ -73,9 +81,11 @@
             // is being built.
             throw new IllegalStateException(e);
         }
-        // The second argument is the preparation delay; with 0, prepare completes without
-        // simulated waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0));
+        // The first argument is the track's length: the one setTrackDuration gave this source, or
+        // TRACK_DURATION. The provider is asked when a player is given its data source, so lengths
+        // given after this point still count for players given a source later. The second
+        // argument is the preparation delay; with 0, prepare completes without simulated waiting.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
         // The screens bind AudioService alone
         AudioService audio = service(AudioService.class);
         // onBind is called on the same instance service() returns, so a screen's binding and a
@@ -98,6 +108,26 @@
         // The cast holds because every controller in the map was built from the class it is keyed
         // by.
         return (T) controller.get();
+    }
+
+    /**
+     * Makes the decoder report the given length, in ms, for one source instead of TRACK_DURATION.
+     * The source is the path or URI string as the app hands it to MediaPlayer.setDataSource; a
+     * player given that source afterwards reports this length.
+     */
+    public void setTrackDuration(String source, int duration)
+    {
+        // A negative length is no track the decoder could report; fail while the test is built.
+        if (duration < 0)
+            throw new IllegalArgumentException("Negative duration " + duration + " for " + source);
+        durations.put(DataSource.toDataSource(source), duration);
+    }
+
+    // The length a source was given by setTrackDuration, or TRACK_DURATION
+    private int durationOf(DataSource source)
+    {
+        Integer duration = durations.get(source);
+        return duration == null ? TRACK_DURATION : duration;
     }
 
     /** Hands each started Intent to its service and waits until the app has nothing left to do. */
